The floating header judges the scroll position from the first column of the staggered home list only. When columns are uneven it can appear while the trigger item is still on screen in another column, and its state is not updated at all while one tall card fills the first column. The decision should follow what is visible across all columns, so the header switches at the right moment.

`onScrolled` asks the `StaggeredGridLayoutManager` for its last and first visible positions. Both answers are arrays with one entry per span, yet only entry 0 is read: first in the guard `lastPosition[0] <= firstPosition[0]`, then in `firstPositionIndex`. For rows that stretch over every span, all entries agree and nothing goes wrong. Once items sit side by side with different heights, the first span says nothing reliable about the others, and two separate mistakes follow.

The first mistake is a wrong index. Take two spans, one header row, `showPosition` 4, first visible positions {6, 5} and last visible positions {8, 7}. Today the index is 6 - 1 = 5, which satisfies `firstPositionIndex >= (showPosition + 1)`, although position 5, which is data index 4 and therefore the trigger item itself, is still on screen in the second span. Taking the smallest position gives 5 - 1 = 4, so the header waits until that item has left. The second mistake is the guard. With first {6, 7} and last {6, 9}, a tall card fills span 0, so 6 <= 6 returns early and the trigger check is never reached, even though three different positions bound the visible area. Over all spans the range is 6 to 9, the guard passes, and index 5 meets the threshold; whether the header then shows still depends on `showOnV5Container`.

I want the minimum of the first positions and the maximum of the last ones. Sorting the arrays or calling a plain minimum is tempting but wrong, because a span without a visible item reports `NO_POSITION`, which is -1 and would win every minimum. The helper for the first position therefore skips that value and returns it only when all spans are empty. The maximum needs no such care, since -1 loses to any real position. Swapping entry 0 for another fixed entry would merely move the error to a different column.

The guard itself keeps its meaning. When nothing is visible both results are -1 and the method returns, and when a single item is the only one visible across the whole list the two results are equal and the frame is still skipped, as it is now. I leave that last case alone, because it is a deliberate condition rather than a consequence of reading one column. An empty first span next to a filled second one, which is skipped today, now gets evaluated. The header row subtraction and the `showPosition + 1` threshold remain as they are, so the positions callers pass to `setShowPosition` keep their meaning.

A test should pin down the uneven cases: {6, 5} with {8, 7} must not trigger at `showPosition` 4, and {6, 7} with {6, 9} must reach the check. It should also cover {-1, 5} with {-1, 7}, which must give a first position of 5, all spans empty, and equal entries in every span, where the outcome must match today's.

@@ -79,12 +79,12 @@
         }
 
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) lm;
-        // Passing null makes the layout manager allocate the arrays; only the first span's entry
-        // is compared.
-        int[] lastPosition = layoutManager.findLastVisibleItemPositions(null);
-        int[] firstPosition = layoutManager.findFirstVisibleItemPositions(null);
+        // Passing null makes the layout manager allocate the arrays, with one entry per span;
+        // the spans can differ, so all of them are taken into account.
+        int lastPosition = getLastPosition(layoutManager.findLastVisibleItemPositions(null));
+        int firstPosition = getFirstPosition(layoutManager.findFirstVisibleItemPositions(null));
         // Skips frames where the last visible position is not past the first one.
-        if(lastPosition[0] <= firstPosition[0]) {
+        if(lastPosition <= firstPosition) {
             return;
         }
 
@@ -93,7 +93,7 @@
         int headerCount = ((NestedRecyclerView)recyclerView).getHeaderViewsCount();
         // Example: first visible position 5 with 1 header gives index 4; with showPosition 3, 4 >=
         // 4 shows the header, and scrolling back to index 3 hides it.
-        int firstPositionIndex = firstPosition[0] - headerCount;
+        int firstPositionIndex = firstPosition - headerCount;
         // The default of -1, also restored by `reset`, turns this logic off.
         if (showPosition >= 0) {
             if(!hasShow && firstPositionIndex >= (showPosition + 1) && showOnV5Container(recyclerView)) {
@@ -103,6 +103,34 @@
             }
         }
 
+    }
+
+    /**
+     * Smallest position over all spans. Spans without a visible item report `NO_POSITION` and are
+     * left out; the result is `NO_POSITION` only when every span is empty.
+     */
+    private int getFirstPosition(int[] spanPositions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest position over all spans, or `NO_POSITION` when every span is empty.
+     */
+    private int getLastPosition(int[] spanPositions) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     /**
